An element wrapper that creates its own DOM node under a parent can only create it with a bare local name, such as Body. Some SOAP peers and house styles expect prefixed names such as soap:Body. Passing the prefixed form as the name doesn't help, because the wrapper then expects that whole string as the local name when it loads.

Let callers choose a namespace prefix when they create an element, while the expected local name stays unprefixed. The chosen prefix should be readable afterwards, and empty if none was given or an existing element has since been loaded. Creation without a prefix must behave as it does today.

The constructor that takes insertBefore and Name builds a node by calling createElementNS with FNamespaceURI and FName, then places it before insertBefore or appends it. The name handed to the document is exactly FName, so there is no way to say that the element should carry a prefix. The namespace is right, but the spelling of the tag is fixed to whatever local name the wrapper was given.

The tempting workaround is to pass the prefixed string as Name. That goes wrong because FName has two jobs: it is the name used for creation, and it is the local name that loadFromXML insists on. With Name set to soap:Body, the node is created under that string, and FName is soap:Body as well. The local name of a parsed soap:Body element is Body, so the same wrapper then refuses precisely the kind of element it has just produced. The cause is that one field is asked to hold both a local name and a qualified name.

So I keep FName as the local name and hold the prefix in a field of its own, FPrefix. The two are joined only at the point where the node is created, in a local variable. Splitting Name at a colon inside the existing constructor would also work, but it would silently change what FName holds for anyone who passes such a string today, and it would hide a new option inside an old parameter. A separate argument is clearer and leaves the present calls alone.

The new constructor has the same parameters as the existing one plus a trailing Prefix. The existing signature stays and passes null for the prefix, so there is one body that creates nodes and not two that can drift apart. The different argument count means that a null insertBefore cannot make a call ambiguous. The envelope builds its header with the name Header and its own namespace, and the body and header wrappers probably reach this base through the existing signature; they need no change and keep getting unprefixed names.

Two inputs show the difference. With Name equal to Body and no prefix, createElementNS receives Body under the present code, and it still receives Body afterwards, because the qualified name starts out as FName and is only replaced when the prefix is non-empty. With Name equal to Body and Prefix equal to soap, which cannot be expressed now, createElementNS receives soap:Body while FName remains Body. A later load of an element whose local name is Body therefore still fits the expected name.

A null prefix and an empty one should mean the same thing, namely no prefix. I test for both before storing, and the field starts as SBXMLDefs.EmptyXMLString, so the wrapper never builds a name with a leading colon and the reader of the prefix does not get null from a freshly constructed object. I do not check the characters of the prefix. It is meant to be given without its colon, the comment says so, and judging whether a name is well formed is probably the document's business, as it is for Name today.

The prefix needs a getter, because code that builds child elements will want to use the same one as the parent. That raises the question of what it reports after loadFromXML replaces the node. The prefix chosen at construction says nothing about a loaded element, so keeping it would be misleading. I reset it to empty right where the new element is stored, which means after the checks have passed; a rejected element leaves the prefix as it was. Reporting the loaded element's own prefix would be nicer, but it relies on a DOM accessor whose name and behaviour I would first have to confirm, so the getter is documented as the prefix given at creation only.

Destroy releases each string field through a one-element array and stores the written-back value. FPrefix is another string field, so it gets the same treatment next to FNamespaceURI, before the call to the parent's Destroy. Several comments also speak of the five-argument constructor as the only one that builds an element: the file header, the one on FName and the one on the form that always throws. They would become wrong, so they are reworded.

One assumption has to be checked against the DOM classes: that createElementNS treats its second argument as a qualified name and splits it at the colon, as the standard DOM method of that name does. The matching namespace declaration in the written XML is probably derived from the node's prefix and URI by the document, and that deserves the same check. I leave the static create overloads as they are, since a prefixed variant dispatched by class would need a matching method in each subclass to return the right type.

A test should create an element with name Body and prefix soap under a parent and pin down that its local name is Body, its namespace is the one passed, and the getter returns soap. Loading that node into a second wrapper built with the name Body and the same namespace should succeed. Further cases should cover null and empty prefixes giving the same node as the existing constructor, placement before insertBefore with a prefix, and the getter turning empty after a successful load.

@@ -3,7 +3,8 @@
  * and a SOAP version. When the URI passed in is null or empty, the namespace falls back to the
  * default for the version from SBXMLSOAPCore. An object either loads an existing DOM element,
  * which must match the expected name and namespace, or creates a new element under a parent with
- * the five-argument constructor. Saving back to XML is not supported. Static create overloads
+ * the constructors that take insertBefore, one of which also accepts a namespace prefix for the
+ * new element. Saving back to XML is not supported. Static create overloads
  * dispatch to a class chosen at run time.
  */
 package obnorix.SOAP;
@@ -32,11 +33,17 @@
 
   /**
    * Local name the DOM element must have: loadFromXML rejects any other name, and the
-   * five-argument constructor uses it to create the element.
+   * constructors that take insertBefore use it, after the prefix if there is one, to create the
+   * element. It never includes the prefix itself.
    */
   protected String FName;
 
   protected String FNamespaceURI;
+
+  /**
+   * Namespace prefix the element was created with; empty when it has none or was loaded.
+   */
+  protected String FPrefix = SBXMLDefs.EmptyXMLString;
 
   static {
     fpc_init_typed_consts_helper();
@@ -84,6 +91,17 @@
 
     // The element is stored only after both checks pass, so a rejected element is never kept.
     FXMLElement = element;
+    // A prefix chosen at construction does not describe the loaded element.
+    FPrefix = SBXMLDefs.EmptyXMLString;
+  }
+
+  /**
+   * Returns the namespace prefix given when the element was created. It is empty when no prefix
+   * was given, and after an existing element has been loaded, whatever prefix that element has.
+   */
+  public String getSOAPPrefix()
+  {
+    return FPrefix;
   }
 
   /**
@@ -113,6 +131,11 @@
     tempStringArray1__[0] = FNamespaceURI;
     SBUtils.releaseString(tempStringArray1__);
     FNamespaceURI = tempStringArray1__[0];
+    String[] tempStringArray2__ = new String[1];
+    ArrayHelper.initStrings(tempStringArray2__, 0);
+    tempStringArray2__[0] = FPrefix;
+    SBUtils.releaseString(tempStringArray2__);
+    FPrefix = tempStringArray2__[0];
     super.Destroy();
   }
 
@@ -149,8 +172,8 @@
   }
 
   /**
-   * This form always throws after the base constructor runs; the five-argument form with
-   * insertBefore and Name is the one that builds an element.
+   * This form always throws after the base constructor runs; the forms with insertBefore and Name
+   * are the ones that build an element.
    */
   public TElXMLSOAPElement(TElXMLDOMElement element, short SOAPVersion, String SOAPNamespaceURI)
   {
@@ -158,7 +181,20 @@
     throw new EElXMLSOAPError(729093, "This operation is not supported");
   }
 
+  /**
+   * Creates the element under the given parent without a namespace prefix.
+   */
   public TElXMLSOAPElement(TElXMLDOMElement element, TElXMLDOMElement insertBefore, short SOAPVersion, String SOAPNamespaceURI, String Name)
+  {
+    this(element, insertBefore, SOAPVersion, SOAPNamespaceURI, Name, null);
+  }
+
+  /**
+   * Creates the element under the given parent with a namespace prefix.
+   * @param Name local name, without the prefix.
+   * @param Prefix namespace prefix, without the colon; null or empty for none.
+   */
+  public TElXMLSOAPElement(TElXMLDOMElement element, TElXMLDOMElement insertBefore, short SOAPVersion, String SOAPNamespaceURI, String Name, String Prefix)
   {
     super();
     FVersion = SOAPVersion;
@@ -175,9 +211,17 @@
       FNamespaceURI = SOAPNamespaceURI;
     }
 
-    // The new element is created in the parent's owner document with FName as its name, then
+    // FName stays the bare local name, which is what loadFromXML compares; the prefix goes only
+    // into the qualified name of the new node.
+    String qualifiedName = FName;
+    if (Prefix != null && Prefix.length() > 0) {
+      FPrefix = Prefix;
+      qualifiedName = FPrefix + ":" + FName;
+    }
+
+    // The new element is created in the parent's owner document under the qualified name, then
     // placed before insertBefore when one is given, or appended as the last child otherwise.
-    TElXMLDOMElement node = element.getOwnerDocument().createElementNS(FNamespaceURI, FName);
+    TElXMLDOMElement node = element.getOwnerDocument().createElementNS(FNamespaceURI, qualifiedName);
 
     FXMLElement = node;
     if (insertBefore != null) {
